The debug overlay code in the player wrapper is harder to maintain than it needs to be. When the debug map is assembled, the branches for player types 1 and 4 repeat the same checked copying of tracker values, and types 2 and 3 are handled by two identical branches. Showing and hiding the overlay is buried in nested conditions, with the overlay's setup written inline. Please remove the duplication and flatten the logic so that supporting another value or player type is a small, safe change. The map contents and overlay behaviour must stay exactly as they are.

The debug map is built by a switch on the player type, and most of its length is repetition. For type 1 the code checks that the tracker map is not null, fetches the value under DEBUG_INFO_FIRST_SCREEN, copies it only if it is a String, and then does the same for DEBUG_INFO_SEEK_COST. For type 4 it does all of that again, word for word, and adds a third round for DEBUG_INFO_BUFFERING.

Types 2 and 3 are a plainer case. Each one writes DEBUG_INFO_PLAYERTYPE, pours the whole tracker map in with putAll, and breaks. The two bodies are identical, so a reader has to compare them line by line just to learn that there is no difference. The cost shows up later: someone who adjusts one of them can easily forget the other, and nothing in the code says they belong together.

What really distinguishes types 1 and 4 is a list of keys. Everything else is the same rule: skip a missing tracker map, and copy only String values. I want the switch to state the keys and one private helper, copyStringEntries, to state the rule. It takes the source map, the target map and the keys as varargs, which keeps each call short and makes adding another key a matter of one more argument.

I consider letting type 4 fall through into type 1 after copying the buffering value, since type 1 is a subset of it. That would save a few more lines, but it changes the order in which keys are inserted, and it hides the relation between two player types in a missing break. I don't know which Map implementation the inner player returns, so I prefer to keep the insertion order as it is: first screen, seek cost, buffering.

For types 2 and 3 a shared case label is enough. The order inside the branch matters there: DEBUG_INFO_PLAYERTYPE is written before putAll, so a tracker entry with that same key wins. If the tracker map holds DEBUG_INFO_PLAYERTYPE with the value "soft", the result for type 3 has "soft" today, and it still has "soft" with the merged label, because the two statements keep their sequence. For the same reason I do not hoist that write out of the switch, where its position relative to the copying would be less obvious.

There is one asymmetry I deliberately leave alone. Types 1 and 4 tolerate a null tracker map, while types 2 and 3 hand it directly to putAll, which for an ordinary HashMap throws a NullPointerException. Putting the null check in the helper keeps the tolerant path tolerant, and the other path stays as strict as it is. Whether the tracker can return null at all still has to be checked in its own code, and that question does not belong in a cleanup that promises identical results.

A concrete input shows that the helper is equivalent. Take type 4 with a tracker map holding DEBUG_INFO_FIRST_SCREEN as "320", DEBUG_INFO_SEEK_COST as the Long 45 and DEBUG_INFO_BUFFERING as "2". The present lines copy the first, reject the second because a Long fails the instanceof test, and copy the third. The helper loops over the same three keys in the same order and applies the same test, so the map gains "320" and "2", and the tracker's seek cost is left out.

With the same tracker map and type 1, the present branch never looks at the buffering value, so only "320" is copied. In the new form the call for type 1 names just the first screen and seek cost keys, and the outcome is again "320" alone. An absent key behaves like a wrongly typed one: get returns null, null is not an instance of String, and nothing is written. That means a value the inner player already put under that key survives in both forms.

The overlay side has the same kind of noise in another shape. In the visible branch, the creation of the view, the declaration of an anonymous getter and the call that attaches it all sit four levels deep, between the condition and the step that adds the view to the player view. I move the construction into a private createDebugInfoView, so the branch reads as create if needed, then attach. The lazy check on debugInfoView stays at the call site, where the reuse of the instance is decided.

The getter must keep calling back into the wrapper rather than into the inner player, otherwise the overlay would lose the merged entries. Inside an instance method the qualified VodPlayerWrapper.this still refers to the same object, so that holds. I keep the anonymous class instead of switching to a lambda, since a lambda would raise the question of which language level the build allows. The only ordering difference is that the field is assigned after the getter is attached rather than before; the method goes on to use the view only once both are done.

When the overlay is hidden, two nested null checks guard one block, and neither has an else of its own. Joining them with a logical and on the else branch gives the same truth table: the refresh stops and the view is detached only if both playerView and debugInfoView exist. If the overlay was never created, because there was no player view when it was turned on, turning it off touches no view, exactly as now. I keep playerView first in the condition to match the nesting.

I also think about turning the whole method around with early returns. It would flatten the visible branch further, but it would re-indent the listener notification and layout requests, which are not duplicated and are not in the way. The gain is small against the extra text a reviewer would have to compare, so I stop at the construction and the hide branch.

Nothing callers rely on moves. Both helpers are private, the public methods keep their signatures, and the public debugInfoView field keeps its name and type. A factory in the program builds this wrapper from a context, an inner player and a video address, and I have no reason to touch how it is constructed. The comments need a little care too: the remark about the getter seeing merged data belongs next to the getter, so it travels with the construction code, while the note on keeping the instance stays in the hide branch.

A test worth having pins the map per player type using a fake inner player and a tracker map with mixed value types. It should check that type 1 ignores buffering, that type 4 copies it when it is a String, that a Long is skipped for both, that types 2 and 3 carry a Long through unchanged, and that an unlisted type such as 9 still ends up marked UNKNOWN. For the overlay, showing, hiding and showing again should reuse one view instance, and hiding without a player view should do nothing to the view.

@@ -89,23 +89,11 @@
         switch (playerType){
             case 1:{
                 info.put("DEBUG_INFO_PLAYERTYPE",EMPTY_TEXT);
-                if(trackerDebugInfo != null){
-                    Object firstScreenObj = trackerDebugInfo.get("DEBUG_INFO_FIRST_SCREEN");
-                    if(firstScreenObj instanceof String){
-                        info.put("DEBUG_INFO_FIRST_SCREEN",firstScreenObj);
-                    }
-                    Object seekCostObj = trackerDebugInfo.get("DEBUG_INFO_SEEK_COST");
-                    if(seekCostObj instanceof String){
-                        info.put("DEBUG_INFO_SEEK_COST",seekCostObj);
-                    }
-                }
+                copyStringEntries(trackerDebugInfo, info,
+                        "DEBUG_INFO_FIRST_SCREEN", "DEBUG_INFO_SEEK_COST");
                 break;
             }
-            case 2:{
-                info.put("DEBUG_INFO_PLAYERTYPE",EMPTY_TEXT);
-                info.putAll(trackerDebugInfo);
-                break;
-            }
+            case 2:
             case 3:{
                 info.put("DEBUG_INFO_PLAYERTYPE",EMPTY_TEXT);
                 info.putAll(trackerDebugInfo);
@@ -113,20 +101,8 @@
             }
             case 4:{
                 info.put("DEBUG_INFO_PLAYERTYPE",EMPTY_TEXT);
-                if(trackerDebugInfo != null){
-                    Object firstScreenObj = trackerDebugInfo.get("DEBUG_INFO_FIRST_SCREEN");
-                    if(firstScreenObj instanceof String){
-                        info.put("DEBUG_INFO_FIRST_SCREEN",firstScreenObj);
-                    }
-                    Object seekCostObj = trackerDebugInfo.get("DEBUG_INFO_SEEK_COST");
-                    if(seekCostObj instanceof String){
-                        info.put("DEBUG_INFO_SEEK_COST",seekCostObj);
-                    }
-                    Object bufferingObj = trackerDebugInfo.get("DEBUG_INFO_BUFFERING");
-                    if(bufferingObj instanceof String){
-                        info.put("DEBUG_INFO_BUFFERING",bufferingObj);
-                    }
-                }
+                copyStringEntries(trackerDebugInfo, info,
+                        "DEBUG_INFO_FIRST_SCREEN", "DEBUG_INFO_SEEK_COST", "DEBUG_INFO_BUFFERING");
                 break;
             }
             default:{
@@ -149,6 +125,23 @@
         return info;
     }
 
+    /**
+     * Copies the given keys from source to target in order, skipping every value that is not a
+     * String. A null source copies nothing.
+     */
+    private static void copyStringEntries(Map<String, Object> source, Map<String, Object> target,
+                                          String... keys) {
+        if (source == null) {
+            return;
+        }
+        for (String key : keys) {
+            Object value = source.get(key);
+            if (value instanceof String) {
+                target.put(key, value);
+            }
+        }
+    }
+
     @Override
     public void setMute(boolean mute) {
         logDebug("setMute "+ mute);
@@ -159,6 +152,21 @@
     public void setLoop(boolean loop) {
         logDebug("loop " +loop);
         player.setLoop(loop);
+    }
+
+    /**
+     * Builds the overlay with a getter that calls this wrapper, so every refresh sees the merged
+     * data.
+     */
+    private DebugInfoView createDebugInfoView() {
+        DebugInfoView view = new DebugInfoView(context);
+        view.setDebugInfoGetter(new DebugInfoView.DebugInfoGetter() {
+            @Override
+            public Map<String, Object> getDebugInfo() {
+                return VodPlayerWrapper.this.getDebugInfo();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -171,18 +179,9 @@
             debugInfoShown = visible;
             if (visible) {
                 if(playerView != null){
-                    // The overlay and its getter are created once and reused. The getter calls
-                    // this wrapper, so every refresh sees the merged data.
-                    if (debugInfoView == null)
-                    {
-                        debugInfoView = new DebugInfoView(context);
-                        DebugInfoView.DebugInfoGetter debugInfoGetter = new DebugInfoView.DebugInfoGetter() {
-                            @Override
-                            public Map<String, Object> getDebugInfo() {
-                                return VodPlayerWrapper.this.getDebugInfo();
-                            }
-                        };
-                        debugInfoView.setDebugInfoGetter(debugInfoGetter);
+                    // The overlay and its getter are created once and reused.
+                    if (debugInfoView == null) {
+                        debugInfoView = createDebugInfoView();
                     }
                     // Removing first lets the same overlay be attached again, since addView throws
                     // when the child already has a parent.
@@ -200,15 +199,11 @@
                     debugInfoView.requestLayout();
                     playerView.requestLayout();
                 }
-            } else {
-                if(playerView != null){
-                    if (debugInfoView != null) {
-                        // Stops refreshing and detaches the overlay, but keeps the instance for
-                        // the next time it is shown.
-                        debugInfoView.stopRefresh();
-                        playerView.removeView(debugInfoView);
-                    }
-                }
+            } else if (playerView != null && debugInfoView != null) {
+                // Stops refreshing and detaches the overlay, but keeps the instance for the next
+                // time it is shown.
+                debugInfoView.stopRefresh();
+                playerView.removeView(debugInfoView);
             }
         }
     }
